The contest tests cover each feature once but leave most of its behaviour unchecked. The menu test reads four labels and never checks that there are only four rows. The map test's name promises that only the first fix centres the map, but no second fix is ever sent. Directions are tried with one fix, or with a last known position alone, but never with a newer fix or with both. The second contest's dates appear only in German, and German only without a position. The tests should pin these cases down without repeating the tap-and-open steps in every case.

The tests here drive the contest menu, the map of markers, and the popup with its directions link. Every map case follows the same steps. It gets the map activity and, where a position matters, takes the `LocationManager` from the system services. It simulates a fix or sets a last known location, then calls `idle(0)`. It taps a marker with `tapAt`, using a GeoPoint written out in microdegrees, and takes the popup with `next(map)`. It taps the directions button and reads `started(popup).getDataString()`. Spring Open sits at 32221700, -110926500. Summer Cup sits at 44389000, -79690000 and is typed out three times.

The menu test checks `getItem(i)` for the four labels and then compares the icon array. The labels loop would still pass if a fifth row appeared after the four. `assertArrayEquals` on the icons probably catches that, but only if `icons(menu)` returns one entry per row. That is an inference. The name says "FourRows", so I check the adapter's `getCount()` against `labels.length` directly.

`mapShowsAMarkerPerContestAndCentresOnTheFirstFix` sends one fix at 40.0, -100.0. It checks that this point projects to the middle of the view. "First" in the name implies that later fixes do not re-centre the map. A fix that kept pulling the map back would fight anyone panning it. Nothing checks this today. The new case sends 40.0, -100.0 and then 41.0, -101.0. It expects `toPixels(new GeoPoint(40000000, -100000000))` to still equal `(width / 2, height / 2)`. If the code re-centred on every fix, that point would move off the middle and the assertion would fail.

Directions draw on several position sources, and each one is tested alone. `tappingAMarkerShowsItsContestAndDirectionsStartFromThePosition` uses one fix. `beforeAFixDirectionsStartFromTheLastKnownPosition` uses one network last known location. `directionsWithoutAPositionShowOnlyTheContest` uses nothing. Two mixed cases are untested. If two fixes arrive, the link should start from the latest. If a fix arrives while the network provider still has a last known position, the fix should win. Take fixes 32.5, -111.0 and then 33.25, -112.5, with a tap on Spring Open. The link should read `saddr=33.250000,-112.500000&daddr=32.221700,-110.926500`. If the code kept only the first fix, it would still show `saddr=32.500000,-111.000000`. Take a last known 45.0, -80.0 on the network provider, then a fix at 32.5, -111.0, and a tap on Summer Cup. The expected link is `saddr=32.500000,-111.000000&daddr=44.389000,-79.690000`. Code that checked the last known location first would give `saddr=45.000000,-80.000000`.

The toast checks are one-sided. The no-position case asserts that the `no_location` toast text appears. No case asserts that the toast stays away when a position is known. A popup that toasted every time would pass everything. `ShadowToast.getTextOfLatestToast()` cannot tell a new toast from one left over from earlier steps. `ShadowToast.shownToastCount()` is also global, and I don't know whether launching the app shows any toast. So I read the count just before tapping directions and compare it just after. I do this in the Spring Open fix case, where the action and link are already checked.

Dates are checked twice. Spring Open is checked in the default locale ("4/14/12 4/15/12"). Summer Cup is checked under the `de` qualifier ("21.07.12 22.07.12"). The second marker's title appears only in the no-position test, and its dates never appear in the default locale. Both forms follow from values already in the file. The German short form of 21 and 22 July 2012 is 21.07.12 and 22.07.12. The default short form, as the Spring Open assertion shows, is M/d/yy. So the default-locale Summer Cup case expects "Summer Cup" and "7/21/12 7/22/12". This also shows that a tap near the second marker opens the second contest and not the first.

The German case's comment says coordinates keep points as separators. It only exercises the destination, which comes from the contest's stored microdegrees. The start comes from a `Location`'s doubles. That is where a locale-sensitive `String.format` would most likely write commas: `32,500000,-111,000000` would ruin the link. The new German case simulates a fix at 32.5, -111.0 and taps Spring Open. It expects "14.04.12 15.04.12" as the date and `saddr=32.500000,-111.000000&daddr=32.221700,-110.926500` as the link. If the start came out with commas, the string comparison would fail. The case runs under `@Config(qualifiers = "de")` like its sibling.

Adding these cases as copies would spread the boilerplate further, so I add small helpers next to `fix`. `locate(map, location)` takes the location service, simulates the fix and idles. `popupAt(map, contest)` taps the marker on `R.id.mapview` and returns `next(map)`, typed as `ContestPopupActivity`. `directionsFrom(popup)` taps the directions string and returns the started intent's data string. These are the same calls the tests make today, so each case's behaviour stays the same. I add two static GeoPoint constants, `SPRING_OPEN` and `SUMMER_CUP`, each with a comment giving its degrees. The coordinates then live in one place instead of scattered microdegree literals.

I considered changing `tapAt` to take an activity or return the popup instead. Other test code calls `ContestTest.tapAt(view, new GeoPoint(20000000, -100000000))` with a view, uses `markersDrawn` with views, and calls `map()` and `contestMenu()`. Those signatures must stay as they are. `popupAt` sits beside them and calls `tapAt`, so nothing outside this class changes. I also considered asserting a marker count after a fix. The file only says three bitmaps are drawn before any position, and I don't know whether a position adds one, so I leave it out.

The existing cases move to the helpers only where no check is lost. In the Spring Open fix case, the fix goes through `locate`, the tap through `popupAt(map, SPRING_OPEN)`, and the popup fields stay as they are. I keep `started(popup)` there so the `ACTION_VIEW` assertion stays. The old comment about "The GeoPoint is 32.2217, -110.9265 degrees" no longer sits next to a literal. It becomes "Spring Open stands at 32.2217, -110.9265 degrees". The last-known case keeps its setup. It taps Summer Cup through `popupAt` and compares the same full URL via `directionsFrom`. The no-position case swaps only the tap lines and the German case swaps its tap and directions lines, and both keep their date, title, toast and URL assertions.

On edge cases: the two-fix cases call `locate` twice, so both locations reach the listener before the tap. The last-known-plus-fix case sets the last known location after the map exists, as the existing last-known case does. In that existing case, the position is picked up at directions time with no fix simulated. That suggests the popup or map reads positions lazily, so setting it after `map()` is enough. The `fix` helper stamps the current time on every location. The fix that should win is created after the known one, so it is never older.

I chose 33.25 and -112.5 for the second fix because they print exactly with six decimals. 33.250000 and -112.500000 leave no rounding doubt, so any failure points at the choice of position and not the formatting.

All new calls already appear in the file or in Robolectric as used here: `shadowOf` on the location manager, `ShadowToast`, `Point`, `GeoPoint`, `MapView`, `idle`, `tap`, `started`, `next` and `text`. No new imports are needed.

@@ -42,6 +42,12 @@
 @RunWith(com.fenmetra.AppRunner.class)
 public class ContestTest {
 
+	/** Spring Open's marker, at 32.2217, -110.9265 degrees. */
+	static final GeoPoint SPRING_OPEN = new GeoPoint(32221700, -110926500);
+
+	/** Summer Cup's marker, at 44.389, -79.69 degrees. */
+	static final GeoPoint SUMMER_CUP = new GeoPoint(44389000, -79690000);
+
 	static ContestActivity contestMenu() {
 		HomeScreenActivity home = next(launch());
 		tap(home, "Contest");
@@ -99,6 +105,25 @@
 		return location;
 	}
 
+	/** Hands the map a fix, as the GPS provider would, and lets it settle. */
+	static void locate(MapsActivity map, Location fix) {
+		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix);
+		idle(0);
+	}
+
+	/** Taps a contest's marker and returns the popup that opens for it. */
+	static ContestPopupActivity popupAt(MapsActivity map, GeoPoint contest) {
+		tapAt((MapView) map.findViewById(R.id.mapview), contest);
+		return next(map);
+	}
+
+	/** Taps the popup's directions and returns the link they open. */
+	static String directionsFrom(ContestPopupActivity popup) {
+		tap(popup, popup.getString(R.string.directions));
+		return started(popup).getDataString();
+	}
+
 	@Test
 	public void menuListsItsFourRowsWithIcons() {
 		ContestActivity menu = contestMenu();
@@ -106,6 +131,8 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(labels[i], menu.getListAdapter().getItem(i));
 		}
+		// No further row follows the four.
+		assertEquals(labels.length, menu.getListAdapter().getCount());
 		// Each row has its own icon, in the same order as the labels.
 		assertArrayEquals(new int[] {R.drawable.location_icon, R.drawable.rules_icon, R.drawable.text_icon,
 				R.drawable.checklist_icon}, icons(menu));
@@ -142,17 +169,23 @@
 	}
 
 	@Test
+	public void laterFixesLeaveTheMapCentredOnTheFirst() {
+		MapsActivity map = map();
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		locate(map, fix(40.0, -100.0));
+		locate(map, fix(41.0, -101.0));
+		// Only the first fix moves the map, so the first position stays in the middle.
+		Point centre = view.getProjection().toPixels(new GeoPoint(40000000, -100000000), null);
+		assertEquals(new Point(view.getWidth() / 2, view.getHeight() / 2), centre);
+	}
+
+	@Test
 	public void tappingAMarkerShowsItsContestAndDirectionsStartFromThePosition() {
 		MapsActivity map = map();
-		MapView view = (MapView) map.findViewById(R.id.mapview);
-		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).simulateLocation(fix(32.5, -111.0));
-		idle(0);
-		// The GeoPoint is 32.2217, -110.9265 degrees, which reappear with six decimals as the
+		locate(map, fix(32.5, -111.0));
+		// Spring Open stands at 32.2217, -110.9265 degrees, which reappear with six decimals as the
 		// destination of the directions.
-		tapAt(view, new GeoPoint(32221700, -110926500));
-
-		ContestPopupActivity popup = next(map);
+		ContestPopupActivity popup = popupAt(map, SPRING_OPEN);
 		assertEquals("Spring Open", text(popup, R.id.title));
 		assertEquals("Desert Flyers", text(popup, R.id.sponsor));
 		// Dates follow the SHORT form of the default test locale, joined by a space.
@@ -160,8 +193,11 @@
 		assertEquals("100 Airfield Road, Tucson, AZ", text(popup, R.id.address));
 		assertEquals("USA", text(popup, R.id.country));
 
+		int toasts = ShadowToast.shownToastCount();
 		tap(popup, popup.getString(R.string.directions));
 		Intent directions = started(popup);
+		// A known position needs no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// The start comes from the simulated fix and the end from the contest, both written with
 		// six decimals.
@@ -170,6 +206,24 @@
 	}
 
 	@Test
+	public void directionsStartFromTheLatestFix() {
+		MapsActivity map = map();
+		locate(map, fix(32.5, -111.0));
+		locate(map, fix(33.25, -112.5));
+		// The second fix replaces the first as the start of the directions.
+		assertEquals("http://maps.google.com/maps?saddr=33.250000,-112.500000&daddr=32.221700,-110.926500",
+				directionsFrom(popupAt(map, SPRING_OPEN)));
+	}
+
+	@Test
+	public void theSecondMarkerShowsItsOwnContestInTheDefaultLocale() {
+		ContestPopupActivity popup = popupAt(map(), SUMMER_CUP);
+		assertEquals("Summer Cup", text(popup, R.id.title));
+		// The same dates a German device reads as 21.07.12 22.07.12.
+		assertEquals("7/21/12 7/22/12", text(popup, R.id.date));
+	}
+
+	@Test
 	public void beforeAFixDirectionsStartFromTheLastKnownPosition() {
 		MapsActivity map = map();
 		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
@@ -178,11 +232,22 @@
 		// No fix is simulated, so the only position available is the network provider's last known
 		// one.
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, known);
-		tapAt((MapView) map.findViewById(R.id.mapview), new GeoPoint(44389000, -79690000));
-		ContestPopupActivity popup = next(map);
-		tap(popup, popup.getString(R.string.directions));
+		ContestPopupActivity popup = popupAt(map, SUMMER_CUP);
 		assertEquals("http://maps.google.com/maps?saddr=45.000000,-80.000000&daddr=44.389000,-79.690000",
-				started(popup).getDataString());
+				directionsFrom(popup));
+	}
+
+	@Test
+	public void aFixOutranksTheLastKnownPosition() {
+		MapsActivity map = map();
+		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		Location known = fix(45.0, -80.0);
+		known.setProvider(LocationManager.NETWORK_PROVIDER);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, known);
+		// Once a fix arrives, the network provider's last known position no longer counts.
+		locate(map, fix(32.5, -111.0));
+		assertEquals("http://maps.google.com/maps?saddr=32.500000,-111.000000&daddr=44.389000,-79.690000",
+				directionsFrom(popupAt(map, SUMMER_CUP)));
 	}
 
 	/**
@@ -192,20 +257,31 @@
 	@Config(qualifiers = "de")
 	public void aGermanDeviceReadsTheListsDatesAndSendsCoordinatesWithPoints() {
 		MapsActivity map = map();
-		tapAt((MapView) map.findViewById(R.id.mapview), new GeoPoint(44389000, -79690000));
-		ContestPopupActivity popup = next(map);
+		ContestPopupActivity popup = popupAt(map, SUMMER_CUP);
 		assertEquals("21.07.12 22.07.12", text(popup, R.id.date));
-		tap(popup, popup.getString(R.string.directions));
 		// Coordinates keep points as separators, and with no position the link has only a
 		// destination.
-		assertEquals("http://maps.google.com/maps?daddr=44.389000,-79.690000", started(popup).getDataString());
+		assertEquals("http://maps.google.com/maps?daddr=44.389000,-79.690000", directionsFrom(popup));
+	}
+
+	/**
+	 * The start of the directions comes from the fix, not the contest, and keeps points as well.
+	 */
+	@Test
+	@Config(qualifiers = "de")
+	public void aGermanDeviceSendsItsPositionWithPoints() {
+		MapsActivity map = map();
+		locate(map, fix(32.5, -111.0));
+		ContestPopupActivity popup = popupAt(map, SPRING_OPEN);
+		assertEquals("14.04.12 15.04.12", text(popup, R.id.date));
+		assertEquals("http://maps.google.com/maps?saddr=32.500000,-111.000000&daddr=32.221700,-110.926500",
+				directionsFrom(popup));
 	}
 
 	@Test
 	public void directionsWithoutAPositionShowOnlyTheContest() {
 		MapsActivity map = map();
-		tapAt((MapView) map.findViewById(R.id.mapview), new GeoPoint(44389000, -79690000));
-		ContestPopupActivity popup = next(map);
+		ContestPopupActivity popup = popupAt(map, SUMMER_CUP);
 		assertEquals("Summer Cup", text(popup, R.id.title));
 		tap(popup, popup.getString(R.string.directions));
 		// With no position at all, the popup shows a toast and still opens directions to the
